When the feedback screen is recreated, for example on rotation, it forgets the rows it already shows. The list goes blank and the signed request goes out again, and the rows only return once the server answers. A slow or failed answer leaves the user with an empty screen for entries they were just reading. The screen should keep the rows it has loaded across recreation and show them straight away, without a new round trip. Posting new feedback from the advice screen should still reload the list as it does now.

Today onCreate always does the same thing. It inflates the layout, calls findById to build a FeedBackAdapter around msgList, wires the right toolbar icon and then calls loadFeedback. Nothing reads savedInstanceState beyond passing it to super. So after a configuration change msgList starts out null again, the adapter has no rows and the list stays empty until the response callback calls adapter.setItems. The rows the user was looking at were already in memory, and they are thrown away with the old instance.

The rows came in as JSON, and the callback turns them into MsgBoardInfo objects with fastjson's JSON.parseArray. The simplest form that survives recreation is therefore that same JSON. In onSaveInstanceState I write JSON.toJSONString(msgList) into the Bundle under a private key. On the way back in, JSON.parseArray rebuilds the list. This avoids making MsgBoardInfo Parcelable or Serializable, which would mean touching a class shared with other screens. The file already imports JSON and Bundle, so nothing new is needed. Feedback lists are short, so the string stays well within what a Bundle should carry.

Order matters in onCreate. findById hands msgList to the FeedBackAdapter constructor, so the restore has to happen before findById runs. Then the adapter starts with the saved rows and no later setItems call is needed. I put the restore in a small helper that returns whether it produced a list. It returns false when there is no Bundle, no saved string, or when parsing throws, and in that last case it resets msgList to null. loadFeedback runs only when that result is false. A fresh launch, which is how the screen is normally opened, has a null Bundle and so behaves exactly as it does now. Coming back from AdviceActivity with RESULT_OK under request code 101 still calls loadFeedback from onActivityResult, so a newly posted entry still appears.

I could restore the rows and still send the request in the background. That would cover replies that arrived while the activity was being recreated, but it brings back the repeated request this change is meant to drop. Rotation is a matter of seconds, and posting still forces a reload, so I skip the request whenever rows were restored.

One existing detail would make the saved state wrong. When the response carries code 0, the callback calls adapter.setItems(null) but leaves msgList holding the previous list. If that stale field were saved, a rotation would bring back rows the server had just said do not exist. So the code-0 branch now sets msgList to null before passing it on. The adapter still receives null, so the visible result is unchanged. There is a small side effect. If a code-0 response is later followed by a positive code whose result fails to parse, the adapter now gets null where it used to get the older list. That matches what the server last reported. Negative codes other than -999 still leave both msgList and the rows alone.

Two examples. Suppose the body is {"code":1,"des":"","result":[two entries]}. Under the present lines, rotating clears the screen and sends a second request, and the two rows reappear only when it answers. Under the new lines the Bundle holds those two entries as a JSON string, the adapter is built with them and no request is sent. Now suppose the body is {"code":0,"des":"..."}. Today the screen toasts des and empties the list while msgList keeps any earlier rows. With the change msgList becomes null, nothing is saved, and a rotation sends the request just as it does now.

Some comments become false and need rewriting. The file header says onCreate sets up an adapter with no rows and always posts the request. The msgList field note says it is null until the first response. The findById note says msgList is still null at that point. Each now has to mention the restored case. The comment on the non-positive branch, that exactly 0 empties the list, stays true.

A test should recreate the activity after a successful load and check two things: the adapter shows the same number of rows at once, and no second request to the advice endpoint goes out. A second case should recreate after a code-0 response and check that the list comes back empty and that a request is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earlier feedback in a list and lets them open AdviceActivity to send more.
- * onCreate sets up the toolbar and an adapter with no rows, wires the right toolbar icon, then
- * posts a signed request. The response callback parses the rows into msgList and passes them to
- * the adapter created at start-up. Coming back from AdviceActivity with RESULT_OK under request
+ * onCreate restores rows saved before the activity was recreated, if any, then sets up the
+ * toolbar and an adapter holding them, wires the right toolbar icon, and posts a signed request
+ * only when nothing was restored. The response callback parses the rows into msgList and passes
+ * them to the adapter created at start-up. Coming back from AdviceActivity with RESULT_OK under request
  * code 101 sends the same request again, so the new entry shows up.
  */
 package com.pellalia.pictoword.activity;
@@ -33,8 +34,14 @@
     private ListView listView;
 
     /**
-     * Replaced as a whole by each successful response and null until the first one; the adapter
-     * receives it through setItems.
+     * Bundle key under which msgList is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_FEEDBACK = "feedback_list";
+
+    /**
+     * Replaced as a whole by each successful response, cleared by a response with code 0, and null
+     * until the first one unless restored from saved state; the adapter receives it through
+     * setItems.
      */
     private List<MsgBoardInfo> msgList;
     private FeedBackAdapter adapter;
@@ -88,7 +95,10 @@
                             ToastUtils.show(2131427380);
                         }
                         if (code == 0) {
-                            adapter.setItems(null);
+                            // Cleared too, so a later save does not bring back rows the server no
+                            // longer returns.
+                            msgList = null;
+                            adapter.setItems(msgList);
                         }
                     }
                 } catch (Exception e) {
@@ -103,8 +113,8 @@
         toolbar_iv_right.setImageResource(2131099806);
         toolbar_iv_left.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.listView);
-        // msgList is still null at this point. Rows arrive later through setItems in the response
-        // callback.
+        // msgList is null here unless rows were restored from saved state. Fresh rows arrive later
+        // through setItems in the response callback.
         adapter = new FeedBackAdapter(mContext, msgList);
         listView.setAdapter(adapter);
     }
@@ -131,13 +141,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgList != null) {
+            outState.putString(STATE_FEEDBACK, JSON.toJSONString(msgList));
+        }
+    }
+
+    /**
+     * Fills msgList from the saved JSON; returns false when there is nothing usable to restore.
+     */
+    private boolean restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_FEEDBACK);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            msgList = JSON.parseArray(saved, MsgBoardInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            msgList = null;
+        }
+        return msgList != null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131296289);
+        // Restoring must come before findById, which hands msgList to the adapter.
+        boolean restored = restoreFeedback(savedInstanceState);
         // findById must run before loadFeedback, because the response callback writes into the
         // adapter that findById creates.
         findById();
         onClickListener();
-        loadFeedback();
+        if (!restored) {
+            loadFeedback();
+        }
     }
 }
